The onboarding completion path is harder to read than it should be. Whether an offer counts as loaded is worked out through nested conditions and throwaway locals, and the final command is sent from two places. Simplify both without changing any result, so the path can be checked at a glance.

The flag offerLoaded answers one question: is offer a LoadedOffer whose productDetails is set? The present code spreads that over a mutable boolean, an outer null check, a type test stored in isPaid, a conditional cast into paidOffer, and a second conditional that unwraps productDetails only to compare it with null. The name isPaid also misleads, because all it records is the type of the offer. A few lines later, both branches on targetActivity call channel.completeResume and differ only in the argument.

I want each decision to be a single expression. Since instanceof is already false for null, the outer null check and the null-carrying paidOffer do no work. A type test joined by && to the productDetails check says the same thing, and the cast is reached only once the test has passed. For the command, a conditional inside one completeResume call makes it plain that exactly one command goes out. I considered moving the offer test into a helper method, but it is short and reads well where it is used, so a helper would only add a jump.

With offer null, the present lines skip the block and leave offerLoaded false; the new expression is false at the instanceof. With a LoadedOffer whose productDetails is null, the present inner condition fails and the flag stays false; the new second operand is false too. With productDetails set, both give true, and any other OfferResult gives false in both. For the command, a null targetActivity still sends command, and any other class still sends a new OpenNewScreen holding it. OpenNewScreen is still constructed only when there is a class to open.

Callers reach this through routeAfterLaunch, from a click listener and from a view model callback, and its signature is untouched. The conditional mixes two command types, so completeResume has to accept both; it already does in separate calls, and probably through one general parameter type, which compiling will confirm. A test should pin the flag for the null, other-type, missing-details and loaded cases, and check that one command is sent with and without a target class.

@@ -214,14 +214,8 @@
                 // false.
                 OfferResult offer = (OfferResult) CollectionUtils.elementOrNull(offers);
 
-                boolean offerLoaded = false;
-                if (offer != null) {
-                    boolean isPaid = offer instanceof LoadedOffer;
-                    LoadedOffer paidOffer = isPaid ? (LoadedOffer) offer : null;
-                    if ((paidOffer != null ? paidOffer.productDetails : null) != null) {
-                        offerLoaded = true;
-                    }
-                }
+                boolean offerLoaded = offer instanceof LoadedOffer
+                        && ((LoadedOffer) offer).productDetails != null;
 
                 Bundle analyticsData = BundleFactory.bundleOf(new Pair2[]{
                         new Pair2("sku",
@@ -242,11 +236,9 @@
 
                 // When no activity class is configured, the channel receives CloseScreen instead
                 // of OpenNewScreen.
-                if (targetActivity == null) {
-                    channel.completeResume(command);
-                } else {
-                    channel.completeResume(new OpenNewScreen(targetActivity));
-                }
+                channel.completeResume(targetActivity == null
+                        ? command
+                        : new OpenNewScreen(targetActivity));
                 return;
 
             case 1:
